When recovering selected photos, any image that cannot be recovered just disappears. A copy that throws, a cache image whose save returns false, and a selected entry of a type the recovery does not handle are all passed over without a word. At the end the user only sees how many were recovered. Someone who picked ten photos and got seven back has no idea that three were lost, or why. After recovery, the user should be told how many selected photos were not recovered, split into copy failures and unsupported types.

Today recoverSelectedImages walks the list inside an Observable and keeps two counters, count for every non-null entry and recovered for every successful copy. For a selected IMAGE entry it calls FileUtils.copyFile inside a try. If that throws, the catch only prints the stack trace, so nothing is counted, nothing is emitted and the loop goes on. For IMAGECACHE it calls FileCopyUtil.copyImageCache and acts only when the result is true; a false result is dropped. A selected entry of any other ImageType matches neither branch and is ignored. When the loop ends the emitter sends recovered as an Integer. The observer closes the wheel dialog and passes that number to showProgress.

So the only trace the user gets is the recovered total. The presenter already knows exactly which selected images it gave up on, because each one takes a visible branch. It just never counts them. That is the gap: the information is there at the moment of failure and is thrown away.

The observer tells the emitted values apart by type, String for a recovered path and Integer for the final count. I want the final value to carry three numbers instead of one: recovered, failed copies and unsupported types. I could emit the extra counts as more Integers, but the observer would then have to rely on their order, and every Integer currently means "close the dialog and show the total". I could use a Long or an int array to tell them apart, but that is obscure. The cleanest choice is a small private static class, RecoveryResult, with three final int fields. The emitter sends it once at the end in place of the bare Integer, and the observer gets its own instanceof branch. It is private to the presenter because the only producer and consumer are the emitter lambda and the anonymous observer.

Inside the emitter I add two counters next to count and recovered: failed and unsupported. failed goes up in the catch of the IMAGE branch and in a new else after the isSaved check of the IMAGECACHE branch. Both cases are real attempts that did not produce a file. unsupported goes up in a final else after the IMAGECACHE branch, so a selected entry whose type is neither IMAGE nor IMAGECACHE is no longer silently passed over. The counting sits inside the existing info.isSelect() block, so unselected entries are never counted as failures, and null entries are still skipped before count is raised.

The observer's result branch keeps the old behaviour first. It closes the wheel dialog and calls showProgress with result.recovered, the same number the Integer carried before, so the view sees exactly the same call. Only after that, if failed plus unsupported is greater than zero, does it call mView.showToast with a summary. A fully successful run therefore looks exactly as it does today: no new toast, same progress value. The observer probably runs on the main thread, since rxSchedulerHelper is used for every UI-facing stream in this presenter and the existing branches already touch the view there. The toast needs nothing extra.

The message is built in a small private method so the observer stays readable. It states how many were recovered and how many were not. It then adds a clause for copy failures only when failed is positive, and one for unsupported types only when unsupported is positive. That way the user is not shown "0张" for a category that did not happen. The wording follows the existing Chinese user texts, which use "张" for photos and full-width commas.

Take an example with four entries, all non-null and selected, all of type IMAGE, where the copy of the second one throws. Under the present code the loop copies three, emits three paths, then emits the Integer 3. The observer calls showProgress(3) and nothing else, and the user never learns that one photo was lost. Under the new code the same three paths are emitted, then RecoveryResult(3, 1, 0). The observer calls showProgress(3) and then shows "已恢复3张照片，1张未能恢复，复制失败1张".

A second example: two selected entries, one IMAGECACHE whose copyImageCache returns false and one of some other type. Today the emitter sends Integer 0, the dialog closes and showProgress(0) is called with no explanation. With the change it sends RecoveryResult(0, 1, 1). showProgress(0) is still called, followed by "已恢复0张照片，2张未能恢复，复制失败1张，暂不支持的类型1张".

Edge cases are few. onImagesFound already refuses to start when nothing is selected, so recoverSelectedImages never runs with zero selected images. Even so, a run where nothing was selected would give RecoveryResult(0, 0, 0) and no toast, which is correct. The onError path is untouched. If the emitter itself blows up, for instance when mkdirs or createOrExistsDir throws, the dialog is still dismissed there as before and no result is emitted. The unused newPath variable in the cache branch stays as it is; it is not part of this change.

I deliberately do not move progress updates into the failure paths. The wheel dialog still advances only on success. Changing that would alter what the user sees during recovery, and it is a separate concern from reporting the outcome. The progress formula is untouched too: count * 100 / mImgList.size().

Several comments become false and have to be mended. The class header says the observable finally emits the recovered count as an Integer. The comment on the IMAGE copy says a failure is just logged and skipped. The comment above the type dispatch says other types are passed over with no trace. The comment before the final emission talks about "the Integer" coming after every path. Each of these is rewritten to describe the result object and the counting. The comment on the cache branch is extended to say a false result counts as failed.

Nothing outside the presenter changes. The View2 methods used are ones the file already calls, showProgress and showToast, and no new imports are needed because RecoveryResult and the message builder are plain Java. The Observable is still an Observable<Object> with a BaseObserver<Object>, and the value handed to showProgress is identical. The only change a caller or user can notice is the extra toast when something was not recovered.

A test should pin down four things. A run where every selected image copies produces showProgress with the recovered count and no showToast. A run with one throwing copy and one false copyImageCache yields showProgress with the successes and a toast naming two unrecovered photos, both counted as copy failures. A selected entry of an unsupported ImageType is reported under the unsupported clause. Unselected and null entries never appear in any of the counts.

@@ -3,8 +3,10 @@
  * held, and otherwise shows a PermissionDialog2 whose click starts a combined read/write
  * permission request. onImagesFound checks that at least one image is selected and that their
  * total size fits in free space, then recoverSelectedImages copies each selected image inside an
- * Observable. That observable emits each new file path as a String and finally the recovered count
- * as an Integer, and the observer tells them apart by type. calculateFilesSize sums a
+ * Observable. That observable emits each new file path as a String and finally a RecoveryResult
+ * holding the recovered count and how many selected images failed to copy or had an unsupported
+ * type; the observer tells them apart by type and shows a toast when any selected image was not
+ * recovered. calculateFilesSize sums a
  * per-directory value from FileDirUtils tasks on a ForkJoinPool and passes the total to the view.
  */
 package cn.zalmevex.chat.recovery;
@@ -88,6 +90,10 @@
         addSubscribe(Observable.create(emitter -> {
             int count = 0;
             int recovered = 0;
+            // Selected images whose copy threw or returned false, and selected images of a type
+            // the recovery does not handle; both are reported once the loop has finished.
+            int failed = 0;
+            int unsupported = 0;
             // 恢复删除的文件到指定的文件夹
             File parentFile = new File(StoragePaths2.CAMERA_PATH);
             // The target directory, including parents, is created before the loop; the per-image
@@ -116,36 +122,42 @@
                             + info.getImgWidth() + "x"+ info.getImgHeight() +"_" + count + "_"
                             + System.currentTimeMillis() + info.getImageSuffix().getFileSuffix();
                     // Only the IMAGE and IMAGECACHE types are handled; a selected entry of any
-                    // other type is passed over with no copy and no progress update.
+                    // other type gets no copy and no progress update and is counted as unsupported.
                     if (info.getImageType() == ImageType.IMAGE) {
                         try {
-                            // A failed copy is logged and skipped: recovered is not raised, no
-                            // path is emitted, and the loop goes on with the next entry.
+                            // A failed copy is logged and counted as failed: recovered is not
+                            // raised, no path is emitted, and the loop goes on with the next entry.
                             FileUtils.copyFile(new File(info.getImgPath()), new File(target));
                             recovered++;
                             mView.showWheelProgressDialog(progress,"正在努力恢复，已恢复" + recovered + "张照片");
                             emitter.onNext(target);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     } else if (info.getImageType() == ImageType.IMAGECACHE) {
 
                         // Cache entries are written by FileCopyUtil.copyImageCache; only a true
-                        // result counts as recovered and has its path emitted.
+                        // result counts as recovered and has its path emitted, a false result
+                        // counts as failed.
                         boolean isSaved = FileCopyUtil.copyImageCache(info, target);
                         String newPath = "b:"+ isSaved;
                         if (isSaved) {
                             recovered++;
                             mView.showWheelProgressDialog(progress,"正在努力恢复，已恢复" + recovered + "张照片");
                             emitter.onNext(target);
+                        } else {
+                            failed++;
                         }
-                    }
-
-                }
-            }
-            // The Integer comes after every path String, even when nothing was recovered, so the
-            // observer closes the progress dialog only once the loop has finished.
-            emitter.onNext(recovered);
+                    } else {
+                        unsupported++;
+                    }
+
+                }
+            }
+            // The RecoveryResult comes after every path String, even when nothing was recovered,
+            // so the observer closes the progress dialog only once the loop has finished.
+            emitter.onNext(new RecoveryResult(recovered, failed, unsupported));
             emitter.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
@@ -166,11 +178,17 @@
                             /*让图片的修改通知系统数据库*/
                             mView.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(new File(path) )));
-                        }else if (o instanceof Integer){
+                        }else if (o instanceof RecoveryResult){
                             mView.closeWheelProgressDialog();
-                            int total = (int) o;
+                            RecoveryResult result = (RecoveryResult) o;
+                            int total = result.recovered;
                             String totalText = "total:"+ total;
                             mView.showProgress(total);
+                            // Selected images that could not be recovered are reported after the
+                            // total; a fully successful run shows no extra toast.
+                            if (result.notRecovered() > 0) {
+                                mView.showToast(buildNotRecoveredMessage(result));
+                            }
                         }
 
                     }
@@ -274,4 +292,39 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * 生成未能恢复的提示, 只列出数量大于0的原因
+     */
+    private String buildNotRecoveredMessage(RecoveryResult result) {
+        StringBuilder message = new StringBuilder();
+        message.append("已恢复").append(result.recovered).append("张照片，")
+                .append(result.notRecovered()).append("张未能恢复");
+        if (result.failed > 0) {
+            message.append("，复制失败").append(result.failed).append("张");
+        }
+        if (result.unsupported > 0) {
+            message.append("，暂不支持的类型").append(result.unsupported).append("张");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 一次恢复的结果: 成功数量、复制失败数量和不支持类型的数量
+     */
+    private static final class RecoveryResult {
+        final int recovered;
+        final int failed;
+        final int unsupported;
+
+        RecoveryResult(int recovered, int failed, int unsupported) {
+            this.recovered = recovered;
+            this.failed = failed;
+            this.unsupported = unsupported;
+        }
+
+        int notRecovered() {
+            return failed + unsupported;
+        }
+    }
 }
